The arrow beside a route instruction often points the wrong way. A step with heading 359, one degree off straight ahead, gets the half-left arrow, while heading 44 still gets straight ahead, and heading 89 shows half right instead of right. Negative headings from -45 down, and headings of 405 and above, show no arrow at all. Each step should show the arrow closest to its actual heading, equally on the left and right side, and any whole number of degrees should produce one. Headings that are exact multiples of 45 between 0 and 360 must keep the arrow they have today.

The arrow is picked with `dirImages.get(routePoint.getHeading() / 45)`. That is an integer division, so it throws away the remainder, and each arrow covers the 45 degrees that start at its own direction. The arrow for 90 degrees is used from 90 to 134, and the one for 45 degrees from 45 to 89. An arrow is therefore only ever right for headings at or just above its nominal angle, and it gets steadily worse towards the end of its range.

The effect is worst around straight ahead, because there the error is lopsided. Key 0 holds `geradeaus.png` and covers 0 to 44, so a bend of 44 degrees to the right is drawn as straight on. On the other side, key 7 holds `halb_links.png` and covers 315 to 359, so a deviation of a single degree to the left is drawn as a half-left turn. Only exactly 360 and the values just above it reach key 8, which holds the straight-ahead image again. A driver who reads the arrow before the text is misled on nearly straight roads.

Two headings show it in numbers. For 359, the present expression gives 359 / 45 = 7, which is `NW` and loads `halb_links.png`. For 89 it gives 1, which is `NO` and loads `halb_rechts.png`, although 89 is one degree away from a plain right turn.

There is a second gap in the same lookup. The keys run from 0 to 8, and a map answers `null` for anything else. Heading -90 gives -2 and heading 405 gives 9, so in both cases the `JLabel` is created with a null icon and the row simply has no arrow. Headings from -44 to -1 truncate to 0 and show straight ahead, which happens to be harmless near zero but is wrong for -44. The comment on the keys speaks of headings 0 to 360, so the service probably stays in that range, but nothing in the lookup enforces it.

What I want is the nearest of the eight directions. The usual way is to shift the heading by half a sector before dividing, so that every sector is centred on its arrow. Half of 45 is 22 in integer arithmetic, and that is exactly what whole degrees need. Heading 22 is 22 away from straight ahead and 23 away from half right, and 22 + 22 = 44 still divides to 0. Heading 23 is nearer to half right, and 23 + 22 = 45 divides to 1. No whole degree lies midway between two arrows, so no tie has to be decided and I do not need floating point.

At the top of the circle the shift carries past the last sector: 338 + 22 = 360 divides to 8. The present map copes with index 8 by holding the straight-ahead image twice, under `NNO` and `NNW`. I prefer to take the sector number modulo the number of arrows, so that 8 becomes 0 and there is one straight-ahead entry. Keeping the ninth key would also work, but it repeats a fact about circles as a piece of data that somebody has to remember to keep in step.

Before the shift, I bring the heading into 0 to 359 with `Math.floorMod`. The plain `%` operator keeps the sign of the left operand, so -90 would stay -90 and then index below zero. With `floorMod`, -90 becomes 270, and 270 + 22 = 292 divides to 6, the left arrow. Heading 405 becomes 45 and gets half right. If the service uses some odd number to mean that a heading is unknown, it would now get an arrow where it may have had none; that still has to be checked, though -1 shows straight ahead both today and afterwards.

Running the earlier examples through the new calculation, 359 + 22 = 381 divides to 8 and wraps to 0, which is straight ahead. For 89, 89 + 22 = 111 divides to 2, which is the right arrow. Heading 180 gives 202 / 45 = 4 and stays at the turn-around arrow, just as 180 / 45 = 4 selects `S` now. Every multiple of 45 from 0 to 315 lands 22 degrees into its own sector and so keeps its image, and 360 reduces to 0 and stays straight ahead.

The smallest possible fix would be to adjust only the expression inside the `get` call. I decide against it because the surrounding structure is part of the awkwardness. Nine mutable static ints named after compass points have to be assigned in one initializer so that a second one can use them as map keys, and a comment is needed to explain why that order matters. The names also mislead: the images are called right, left and turn around, not east, west and south, so the value is used as a turn, not as a compass bearing. An enum whose constants carry their image says all of this directly and lets the calculation live beside the data it depends on.

The enum does depend on the order of its constants, since the sector number is used as a position. I considered giving each constant its own angle and searching for the smallest angular distance, which would survive reordering. That costs a loop and a wrap-around distance calculation for eight evenly spaced values, so I settle for clockwise order and state the dependency in the comment on the type.

The image names and their folder do not change; only the common folder prefix moves into one constant. What does shift slightly is when the images load. Today the static map is filled when the item class is initialised. An enum is initialised on first use, which happens when the first item asks for its arrow. Since the result list creates items with `new RoutingDescriptionItem(rp,++i)`, both moments fall practically together, and the icons are still loaded once and shared by all items.

The constructor needs no extra argument, because the route point already carries the heading, so calling code is unaffected. The parameter description is a good place to say that any whole number of degrees is acceptable, since that becomes part of what the item promises. The overview comment at the top also describes the old map and the division by 45, and would be false if left alone. With the map gone, the two `java.util` imports have no purpose either.

Tests should pin the boundaries rather than the middles. The pairs 22 and 23, then 337 and 338, show that the sectors around straight ahead are symmetric: 22 and 338 are straight ahead, 23 is half right and 337 is half left. The nine multiples from 0 to 360 guard what must not move. Then -90 and 405 cover the reduction to one turn, and 359 and 89 cover the cases that are plainly wrong today.

To make those checks possible without digging a label out of the panel and comparing icons, I leave the enum visible within the package instead of private. A test in the same package can then ask for the direction of a heading and compare constants. Loading the type does load the images, so such a test needs them on the class path, which is no more than the item itself requires. Nothing outside the package gains access to it.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of route directions as a panel. An optional divider row shows a separator and
  * the step's relative distance in metres, above a row with a direction arrow and the numbered turn
- * instruction. The arrow comes from a static icon map keyed by heading divided by 45, built once
- * when the class loads. getMaximumSize caps the height at the preferred height, so a layout that
+ * instruction. The arrow is the one of eight turn directions that lies nearest to the step's
+ * heading. The arrow icons are loaded once, when the first item asks for its arrow, and shared by
+ * all items. getMaximumSize caps the height at the preferred height, so a layout that
  * honours maximum sizes cannot stretch an item taller than its content.
  */
 package com.caltelix.map;
@@ -15,8 +16,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,45 +30,20 @@
  */
 public class RoutingDescriptionItem extends TransparentPanel {
 
-    /**
-     * Keys 0 to 8 line up with heading / 45 for headings 0 to 360; for example, heading 100 gives
-     * 100 / 45 = 2, which is key O.
-     */
-    private static int NNO, NO, O, SO, S, SW, W, NW, NNW;
+    /** Folder of the arrow images. */
+    private static final String ARROW_IMAGE_PATH = "com/caltelix/logiweb/common/ui/images/map/";
 
-    static {
-        // Static initializers run in source order, so these keys are set before the map below uses
-        // them. Otherwise all nine keys would still be 0 and collapse into a single entry.
-        NNO = 0;
-        NO = 1;
-        O = 2;
-        SO = 3;
-        S = 4;
-        SW = 5;
-        W = 6;
-        NW = 7;
-        NNW = 8;
-    }
+    /** Degrees of a full turn. */
+    private static final int FULL_TURN = 360;
 
-    private static Map<Integer, Icon> dirImages = new HashMap<>();
-
-    static {
-        // NNO and NNW load the same image file.
-        dirImages.put(NNO, SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/map/geradeaus.png"));
-        dirImages.put(NO, SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/map/halb_rechts.png"));
-        dirImages.put(O, SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/map/rechts.png"));
-        dirImages.put(SO, SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/map/scharf_rechts.png"));
-        dirImages.put(S, SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/map/wenden.png"));
-        dirImages.put(SW, SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/map/scharf_links.png"));
-        dirImages.put(W, SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/map/links.png"));
-        dirImages.put(NW, SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/map/halb_links.png"));
-        dirImages.put(NNW, SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/map/geradeaus.png"));
-    }
+    /** Degrees covered by one arrow. */
+    private static final int ARROW_SECTOR = 45;
 
     /**
      * Builds a new route point out presentation.
      *
-     * @param routePoint - route point from the response
+     * @param routePoint - route point from the response. its heading may be any
+     *                   whole number of degrees, also negative or above 360.
      * @param ordinal    - index in the ordered list of the points. used to show
      *                   leading number.
      */
@@ -123,12 +97,10 @@
         JPanel turnTextPanel = new TransparentPanel();
         Layouter l = new Layouter(turnTextPanel);
 
-        // add arrow and turn text. the heading divided by 45 selects the arrow;
-        // index 8 (a full turn) maps to straight ahead like index 0
+        // add arrow and turn text. the arrow nearest to the heading is shown
         l.setInsets(0, 4, 0, 0);
-        // Integer division truncates, so each sector starts at a multiple of 45: heading 89 gives
-        // 1 and heading 90 gives 2.
-        l.add(new JLabel(dirImages.get(routePoint.getHeading() / 45)));
+        TurnArrow arrow = TurnArrow.forHeading(routePoint.getHeading());
+        l.add(new JLabel(arrow.getIcon()));
         JTextArea turnText = new JTextArea();
         turnText.setFont(StyledConstants.MAN_REGULAR_FONT);
         // Word wrapping is not enabled, so long instructions wrap at the text area's width and may
@@ -150,4 +122,44 @@
         maxSize.height = getPreferredSize().height;
         return maxSize;
     }
+
+    /**
+     * The turn directions that have an arrow image, clockwise from straight ahead and one sector
+     * apart. The order matters: forHeading uses the sector number as the position of the constant.
+     */
+    enum TurnArrow {
+        STRAIGHT_AHEAD("geradeaus.png"),
+        HALF_RIGHT("halb_rechts.png"),
+        RIGHT("rechts.png"),
+        SHARP_RIGHT("scharf_rechts.png"),
+        TURN_AROUND("wenden.png"),
+        SHARP_LEFT("scharf_links.png"),
+        LEFT("links.png"),
+        HALF_LEFT("halb_links.png");
+
+        private final Icon icon;
+
+        TurnArrow(String imageFile) {
+            icon = SwingBuilder.getImageIcon(ARROW_IMAGE_PATH + imageFile);
+        }
+
+        Icon getIcon() {
+            return icon;
+        }
+
+        /**
+         * Finds the arrow that lies nearest to a heading.
+         *
+         * @param heading - clockwise degrees, 0 is straight ahead. any value is
+         *                reduced to one full turn first.
+         */
+        static TurnArrow forHeading(int heading) {
+            // floorMod never gives a negative result here, so -90 becomes 270
+            int degrees = Math.floorMod(heading, FULL_TURN);
+            // Adding half a sector centres each sector on its arrow: 68 to 112 all give 2.
+            int sector = (degrees + ARROW_SECTOR / 2) / ARROW_SECTOR;
+            // 338 to 359 give sector 8, which is straight ahead again
+            return values()[sector % values().length];
+        }
+    }
 }
